Only the small button on a generic dashboard card responds to taps. The rest of the card, its title, subtitle and logo, does nothing when touched, even on cards whose button leads somewhere. Screens that want the whole card to act as one tap target have no way to ask for it. Integrators should be able to opt in per card to having a tap anywhere on the card do what that card's button does. Cards without an action must stay inert. Existing screens that don't opt in must keep today's behaviour.

Today the manager stores a `GenericData` and a `HomeListener`. On every bind it copies the listener onto the holder and calls `setData`. `setData` fills the texts and logo, then gives `buttonOnClick` a fresh anonymous click listener. That listener compares `genericData.id` with "2", "3" and "4" and calls `searchMerchants`, `exploreDeals` or `referNow`. Any other id, "1" for instance, makes the click do nothing.

The holder already looks up `layoutCard` from `R.id.layoutDynamicHome` in its constructor, but nothing uses it. The card's container is fetched and then ignored. That is the gap: the button is the only tap target, and a user who taps the logo or title of a "Search merchants" card gets no response. The view the feature needs is already in hand.

I want this to be an option and not a new default. Turning card-wide taps on for everyone would change how every existing dashboard behaves. Some screens may also rely on the container not stealing touches, for example inside a scrolling parent or a pager. So the manager gets a public setter, `setCardClickable(boolean)`, backed by a field that defaults to `false`. A manager that never calls it binds exactly as it does now. Holders come from the static `createTemplateViewHolder`, which the adapter calls with only the parent, so that path does not change and the option has to travel through the manager. That matches how the listener already travels: `bindTemplateViewHolder` copies `homeListener` onto the holder, and it will copy `cardClickable` the same way just before `setData`.

The action mapping now lives inside the button's anonymous listener. If the card needs the same behaviour, I should not write the three `equalsIgnoreCase` branches a second time. I'll move them into a holder method, `performAction(String id)`, with the same three `if` checks in the same order. `setData` then builds one `View.OnClickListener` whose `onClick` calls `performAction(genericData.id)`, and it hands that one instance to the button and, when the option applies, to the card. Both targets then share a single code path and can never drift apart.

`performAction` reads `homeListener` from the holder field at click time, just as the anonymous listener does now. The existing comment in `bindTemplateViewHolder` stays true: a click still reaches the listener of whichever manager bound the holder last. I'll widen that comment to mention the card as well, because the card's listener follows the same rule.

For cards with no action I need a separate predicate, `hasAction(String id)`, true only for "2", "3" and "4". Calling `setOnClickListener` on a view marks it clickable. Attaching the shared listener to a "1" card would therefore make the whole card eat touches and show pressed feedback while doing nothing. That is worse than today. So the card gets a listener only when `cardClickable && hasAction(genericData.id)`. The button keeps receiving its listener unconditionally, exactly as now, so a "1" card's button still swallows the click silently. That is current behaviour and outside this task.

Recycling is the subtle part. Holders are reused across cards, and `setData` already guards against that for the subtitle color by saving `defaultSubTitleColors` in the constructor and restoring them. The card needs the same care. If a holder first shows a "3" card with the option on and is later rebound to a "1" card, or to a manager with the option off, the old listener would otherwise stay on `layoutCard`. The container would then keep calling `exploreDeals`, and through the shared field it would call the new manager's listener.

To handle that, the else branch clears the listener with `setOnClickListener(null)`. That call does not reset the clickable flag the earlier `setOnClickListener` turned on. So I also capture `layoutCard.isClickable()` in the constructor as `defaultCardClickable`, before any listener is attached, and restore it with `setClickable(defaultCardClickable)`. This mirrors the subtitle-color approach and respects whatever the layout declares for the container.

Some examples. A card with id "3" and the option off today: tapping the logo does nothing, tapping the button calls `exploreDeals`. After the change with the option left off, the result is identical, and the else branch only re-applies the layout's own clickable state. With `setCardClickable(true)` and id "3", a tap on the logo or title calls `exploreDeals`, and so does a tap on the button. A card with id "1" and the option on gets no card listener and keeps the default clickability, so nothing responds, as today.

Taps on the button are consumed by the button itself, since a clickable child handles its own touch and does not pass the click to the parent's listener. So with the option on, a button tap still triggers the action once, not twice. The new helpers keep the precondition the class documents: `genericData.id` must be non-null. `hasAction` calls `equalsIgnoreCase` on it during binding, which `setData` already does for the "4" color check, so no new failure mode appears.

I am not touching the static `context` field, the template type, `getItemType`, or the button's text and logo handling. The holder class is package-private, and `createTemplateViewHolder` keeps its signature and return, so the adapter's call compiles and behaves as before. The comment above the button listener describes per-bind replacement that captures the card's data. It still holds, and I'll extend it to say the card shares that listener. The ids-to-actions comment moves along with the branches into `performAction`.

A test should pin down the following. With the option off, `layoutCard` has no click listener after binding any id, and its clickable state equals the layout default. With the option on, ids "2", "3" and "4" each make a card click invoke the matching `HomeListener` method exactly once. With the option on, id "1" leaves the card without a listener. Binding a holder first with ("3", on) and then with ("1", on) or ("3", off) leaves the card clicking into nothing. Finally, the button keeps dispatching the same three actions in every configuration.

@@ -36,6 +36,11 @@
     protected GenericData genericData = null;
     protected HomeListener homeListener = null;
     /**
+     * Whether a tap anywhere on the card should trigger the same action as its button. Off by
+     * default, so only the button responds unless a caller opts in.
+     */
+    protected boolean cardClickable = false;
+    /**
      * Static and shared: every manager and every holder reads the application context stored by
      * the most recently constructed manager, so a manager must be constructed before any holder's
      * setData runs.
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Lets the whole card act as a tap target for the same action as its button. Cards whose id
+     * has no action stay non-interactive even when this is enabled.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+
+    /**
      * Inflates the MERCHANTS template, the same type getItemType reports, so holders from here are
      * paired with these managers.
      */
@@ -65,8 +78,9 @@
     public void bindTemplateViewHolder(GenericCardViewHolder holder) {
         // Bind item with view holder
         holder.homeListener = homeListener;
-        // The button's click handler reads the holder's listener only when clicked, so a click
-        // reaches the listener of whichever manager bound this holder last.
+        holder.cardClickable = cardClickable;
+        // The button's and card's click handlers read the holder's listener only when clicked, so
+        // a click reaches the listener of whichever manager bound this holder last.
         holder.setData(genericData);
     }
 
@@ -91,12 +105,17 @@
         Button buttonOnClick;
         HomeListener homeListener;
         ColorStateList defaultSubTitleColors;
+        boolean cardClickable;
+        boolean defaultCardClickable;
 
         protected GenericCardViewHolder(View itemView) {
 
             super(itemView);
 
             layoutCard = (RelativeLayout) itemView.findViewById(R.id.layoutDynamicHome);
+            // Captured before any click listener is attached, so setData can restore the layout's
+            // own clickable state when a holder whose card was tappable is rebound without it.
+            defaultCardClickable = layoutCard.isClickable();
             imageViewDashboardLogo = (ImageView) itemView.findViewById(R.id.imageViewDashboardLogo);
             textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             textViewSubTitle = (TextView) itemView.findViewById(R.id.textViewSubTitle);
@@ -126,25 +145,46 @@
             // throw Resources.NotFoundException.
             imageViewDashboardLogo.setImageDrawable(context.getResources().getDrawable(genericData.dashboardLogo));
             // A new click listener replaces the previous one on each bind and captures this card's
-            // data, so a reused button acts on the card it now shows.
-            buttonOnClick.setOnClickListener(new View.OnClickListener() {
+            // data, so a reused button acts on the card it now shows. The card shares it when
+            // card-wide taps are enabled.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids map to actions: "2" searches merchants, "3" explores deals, "4" refers;
-                    // any other id, such as "1", makes the click do nothing.
-                    if(genericData.id.equalsIgnoreCase("2")) {
-                        homeListener.searchMerchants();
-                    }
+                    performAction(genericData.id);
+                }
+            };
+            buttonOnClick.setOnClickListener(actionListener);
+            // Only cards with an action become tappable; otherwise any listener left from a
+            // previous bind is dropped and the layout's own clickable state comes back.
+            if(cardClickable && hasAction(genericData.id)) {
+                layoutCard.setOnClickListener(actionListener);
+            } else {
+                layoutCard.setOnClickListener(null);
+                layoutCard.setClickable(defaultCardClickable);
+            }
+        }
 
-                    if(genericData.id.equalsIgnoreCase("3")) {
-                        homeListener.exploreDeals();
-                    }
+        /**
+         * True for the ids that map to a listener action in performAction.
+         */
+        static boolean hasAction(String id) {
+            return id.equalsIgnoreCase("2") || id.equalsIgnoreCase("3") || id.equalsIgnoreCase("4");
+        }
 
-                    if(genericData.id.equalsIgnoreCase("4")) {
-                        homeListener.referNow();
-                    }
-                }
-            });
+        void performAction(String id) {
+            // Ids map to actions: "2" searches merchants, "3" explores deals, "4" refers;
+            // any other id, such as "1", makes the click do nothing.
+            if(id.equalsIgnoreCase("2")) {
+                homeListener.searchMerchants();
+            }
+
+            if(id.equalsIgnoreCase("3")) {
+                homeListener.exploreDeals();
+            }
+
+            if(id.equalsIgnoreCase("4")) {
+                homeListener.referNow();
+            }
         }
 
         @Override
